When no app can take the gallery or camera request, tapping the option does nothing and leaves no trace, so a dead button can't be diagnosed from the log. Make both flows record which app the system picked, or that none was found. What gets launched should stay the same.

openGallery and openCamera each build an Intent, pass it through takeIf with a resolveActivity check, and call startActivityForResult only if something resolves. When resolveActivity returns null, the chain collapses to null and the function returns normally. No exception is thrown, no result comes back under 603 or 602, and nothing is logged. That looks the same as the method never having been called. This can happen on a device with no suitable app. It can also happen on newer Android versions, where package visibility hides an installed app unless the manifest declares the query. I can't tell from this code whether the manifest does that, so it still has to be checked.

The smallest option is an elvis branch after the let that logs only the failure. I prefer to keep the ComponentName that resolveActivity already returns and log it in every case. The present code compares it with null and throws it away, yet it is just what I want to know when a particular camera or gallery app misbehaves. One line per call then covers both outcomes, and the launch condition is still a plain null check. I stay with LogUtil.debug, which the class probably uses for its other messages too, and I don't add a toast, because that would change what the user sees.

Take a device where nothing handles image picking. Today openGallery returns silently. With the new lines it logs "openGallery android.intent.action.GET_CONTENT resolved to null" and still starts nothing. If com.example.photos/.PickActivity handles it, the log ends in ComponentInfo{com.example.photos/com.example.photos.PickActivity} and the activity starts with code 603, as it does now. If several apps match and there is no default, the system's own chooser is probably the component named, which is still a useful answer.

In openCamera the FileProvider Uri is still built before the resolve step, so a wrong authority fails at the same point as before, ahead of the log line. The comment saying openGallery does nothing without a handler stops being accurate, so both comments should mention the log. An existing test already calls openGallery() on this fragment, and that call keeps its signature and its launch behaviour. A test should pin down that an unresolved intent starts no activity and throws nothing, and that a resolved one still starts with 603 or 602.

@@ -182,32 +182,37 @@
 
 
     /**
-     * Does nothing when no app can handle ACTION_GET_CONTENT for images. Otherwise the chosen
-     * image comes back through onActivityResult with code 603.
+     * Starts nothing when no app can handle ACTION_GET_CONTENT for images; the log then shows a
+     * null handler. Otherwise the chosen image comes back through onActivityResult with code 603.
      */
     fun openGallery() {
-        Intent().apply {
+        val intent = Intent().apply {
             action = Intent.ACTION_GET_CONTENT
             type = "image/*"
-        }.takeIf { it.resolveActivity(requireContext().packageManager) != null }
-            ?.let { startActivityForResult(it, 603) }
+        }
+        val handler = intent.resolveActivity(requireContext().packageManager)
+        LogUtil.debug("openGallery ${intent.action} resolved to $handler")
+        if (handler != null) startActivityForResult(intent, 603)
     }
 
     /**
      * The camera app writes the photo to cameraPath through a FileProvider Uri, which the grant
      * flags allow. The result therefore carries no image, and handleCameraResult rebuilds the Uri
-     * from the same path. Nothing starts if no camera app resolves.
+     * from the same path. Nothing starts if no camera app resolves; the log then shows a null
+     * handler.
      */
     fun openCamera() {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             putExtra(
                 MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(requireContext(), authorities, File(cameraPath))
             )
-        }.takeIf { it.resolveActivity(requireContext().packageManager) != null }
-            ?.let { startActivityForResult(it, 602) }
+        }
+        val handler = intent.resolveActivity(requireContext().packageManager)
+        LogUtil.debug("openCamera ${intent.action} resolved to $handler")
+        if (handler != null) startActivityForResult(intent, 602)
     }
 
 
